The dash and burst tests press their keys as bare characters, '7', '9' and '0'. Nothing in the test class says what they mean, while the arrow and fire keys already have named codes that another test class reuses. Coverage is also one-sided. Only the left dash has its distance and energy cost checked, and no test shows that a dash is refused when the player is short of energy. Double jump, swing and charged shot all have that check. I want named codes for these keys and cases that cover the right dash's distance and cost, and the low-energy refusal for both dash keys.

The class already gives the arrow and fire keys names: UP, DOWN, LEFT, RIGHT and FIRE are negative handset codes with a comment that explains the mapping. Another test class uses PlayerTest.FIRE and PlayerTest.RIGHT, so these constants already act as shared vocabulary. The digit keys get no such treatment. The dash test taps '7' three times and '9' once. The burst test taps '0' twice, and the trail test taps '9' once. A reader has to work out from the asserts that '7' moved the player from 720 to 702 and that '9' moved it toward a block on its right.

The dash test is also lopsided. It checks that '7' is refused without canDash, that it starts action 17, that one frame moves 18 px, and that it costs energyCost[2] give or take one regained point. For '9' the only checks are that it stops flush against a block and that the trail test sees a pose 36 px behind after two frames. No case runs the right dash over open floor, checks its cost, or checks that it stops at a wall. No test spends energy down before a dash either. The double-jump test does exactly that for energyCost[1], and the charged-shot and regeneration tests do it for energyCost[4] and energyCost[0]. The dash is the one costed move whose refusal is never pinned down.

I will add three named codes, DASH_LEFT, DASH_RIGHT and BURST, as static final ints next to the existing ones. They get a short comment saying the digit keys go in as their own characters. I keep them ints so they fit the other constants. A char constant would work with Play.tap too, but the existing codes are ints, and WorldTest already passes an int, so tap must take one. Every current use of '7', '9' and '0' switches to the names. The values stay the same, so each existing assertion sees exactly the same key and keeps passing as before. The comment in the burst test that says key '0' starts the burst stays true, so it can stand.

I also considered adding a press-and-hold helper for the dash, or a method that performs a full dash and returns the distance. Both would hide the frame counting the other tests do openly: tap runs one frame, then frames(n) counts on. The existing style is to count frames by hand and assert after each step, so the new case does the same.

The new test mirrors the left-dash checks in the other direction. It sets canDash, stands at 620, records energy and taps DASH_RIGHT. It expects action 17, then one frame later a posX of 638, which is 620 plus 18. I take 18 from the left-dash comment and the 36 px two-frame trail. Energy must be at most the start minus energyCost[2] plus one, the same allowance as on the left. I start at 620 and not 720 deliberately. The deadly-tiles test puts a deadly tile at x 780, and a right dash from 720 would probably reach it within a few frames and turn into action 22. From 620 the single frame I check stays in the open stretch the slide test also uses. I also do not wait for action 5 on this side, because the full dash probably runs well past 700. I do not know exactly where it ends, so I leave that out rather than guess.

The refusal case stands at 620 again and sets energy to energyCost[2] − 2. Each of the two taps runs a single frame, and energy comes back one point every third frame. That leaves at most one point regained, so energy stays below the cost for both taps. After DASH_LEFT the player should still be in action 5 at x 620, and the same after DASH_RIGHT. This follows the double-jump pattern, which sets energyCost[1] − 2 and expects no second rise. The dash code probably gates on energyCost[2] in the same way, since its cost is already asserted. That is the behaviour the new case fixes in place.

Take the left dash from 720. Today the test taps '7' and expects posX 702 after one frame. With the change it taps DASH_LEFT, which is the same code 55, and still expects 702. For the new right case, a dash from 620 gives 638 after one frame. With energy at energyCost[2] − 2, a tap of either key should leave posX at 620 and actionId at 5. If the dash ever stopped checking energy, actionId would read 17 instead of 5, and the case would fail.

The burst edits are pure renames: the first tap that sets forcedMove and spawns two copies, and the second tap after energy is refilled to maxEnergy. The trail test's tap becomes DASH_RIGHT. Its 36 px offset and pixel checks are unchanged, and the background pixel and camera arithmetic are untouched.

No check is dropped or loosened. The new test only adds assertions, and the renamed taps keep their values, so the file stays as strict as it was. The existing UP to FIRE constants that WorldTest uses are not touched, so that class compiles and behaves as it does now.

@@ -27,6 +27,13 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+    /**
+     * The digit keys go in as their own characters: '7' dashes left, '9' dashes right and '0'
+     * starts the burst.
+     */
+    static final int DASH_LEFT = '7';
+    static final int DASH_RIGHT = '9';
+    static final int BURST = '0';
 
     Actor player;
 
@@ -139,13 +146,13 @@
     @Test
     public void dashNeedsTheAbilityAndStopsAtWallsAndBlocks() throws Exception {
         Play.standAt(720);
-        Play.tap('7');
+        Play.tap(DASH_LEFT);
         assertEquals(720, player.posX);
         assertEquals(5, player.actionId);
 
         GameView.canDash = true;
         int energy = player.energy;
-        Play.tap('7');
+        Play.tap(DASH_LEFT);
         assertEquals(17, player.actionId);
         Play.frames(1);
         // One frame of dash moves 18 px, from 720 to 702; the +1 below allows one energy point
@@ -157,7 +164,7 @@
 
         // The map's left wall stops a dash.
         Play.standAt(40);
-        Play.tap('7');
+        Play.tap(DASH_LEFT);
         Play.frames(1);
         assertEquals(0, player.velX);
         // 24 is one TILE, so the box's left edge has to stay right of column 0.
@@ -169,10 +176,36 @@
         // pass that edge within two frames.
         Play.standAt(block.bounds[0] - 9);
         player.facingLeft = false;
-        Play.tap('9');
+        Play.tap(DASH_RIGHT);
         Play.frames(2);
         assertEquals(0, player.velX);
         assertTrue(player.posX <= block.bounds[0] - 9);
+    }
+
+    @Test
+    public void dashRightMirrorsTheLeftDashAndBothNeedEnergy() throws Exception {
+        GameView.canDash = true;
+        // x 620 leaves open floor to the right; a dash from 720 would run onto the deadly tile
+        // at 780.
+        Play.standAt(620);
+        int energy = player.energy;
+        Play.tap(DASH_RIGHT);
+        assertEquals(17, player.actionId);
+        Play.frames(1);
+        // One frame of dash moves 18 px the other way, from 620 to 638, for the same cost.
+        assertEquals(638, player.posX);
+        assertTrue(player.energy <= energy - GameData.energyCost[2] + 1);
+
+        // Short of energy, neither dash key starts action 17 and the player stays put; the two
+        // tap frames give back at most one point.
+        Play.standAt(620);
+        player.energy = GameData.energyCost[2] - 2;
+        Play.tap(DASH_LEFT);
+        assertEquals(5, player.actionId);
+        assertEquals(620, player.posX);
+        Play.tap(DASH_RIGHT);
+        assertEquals(5, player.actionId);
+        assertEquals(620, player.posX);
     }
 
     @Test
@@ -311,7 +344,7 @@
         int walkerX = walker.posX;
         // Key '0' starts the burst: during the tap frame forcedMove is set and two other actors of
         // type 0 appear, both in action 4.
-        Play.tap('0');
+        Play.tap(BURST);
         assertTrue(Actor.forcedMove);
         int copies = 0;
         for (int i = 0; i < GameView.activeSprites.length; i++) {
@@ -333,7 +366,7 @@
 
         // With the copies gone early, the freeze ends when forcedMoveTime runs out.
         player.energy = player.maxEnergy;
-        Play.tap('0');
+        Play.tap(BURST);
         for (int i = 0; i < GameView.activeSprites.length; i++) {
             Actor a = GameView.activeSprites[i];
             if (a != null && a.type == 0 && a != player) {
@@ -502,7 +535,7 @@
         GameView.canDash = true;
         Play.standAt(620);
         int background = Play.pixel(20, 20);
-        Play.tap('9');
+        Play.tap(DASH_RIGHT);
         Play.frames(2);
         // Two poses back, the dash was 36 px behind: only the tinted trail is drawn there.
         int x = player.posX - 36 - GameView.cameraX;
